When iterating over a ViewGroup's children, `remove` can take away the wrong child. Calling it twice after one `next` silently removes an extra view. Calling it before `next` asks for index -1. If the group changes between `next` and `remove`, whichever view fills the slot is lost.

`remove` should only ever remove the child `next` last returned, and should fail with `IllegalStateException` if there is none or it has already left the group. Running past the last child should throw `NoSuchElementException` instead of `IndexOutOfBoundsException`, without disturbing the iterator. Other sources must behave as before.

The trouble is confined to mode 1, where the iterator walks a ViewGroup. `remove` there is a single expression, `removeViewAt(--this.position)`, and it assumes that the slot just before `position` holds the child that the last `next` returned. Nothing checks that assumption, because the class keeps no record of which child it handed out or whether that child has already been removed.

With children A, B and C, two calls to `next` return A and B and leave `position` at 2. The first `remove` takes out index 1, which is B, and sets `position` to 1. A second `remove` without a `next` in between takes out index 0, so A disappears as well and only C is left. No exception is thrown, and the caller has lost a view it never asked to remove. The `MutableIterator` contract calls for `IllegalStateException` at that point.

Calling `remove` before any `next` is wrong in a different way. `position` is 0, so the expression decrements it to -1 and asks the ViewGroup to remove index -1. Whatever the platform does with that index, the iterator is left with `position` at -1. The following `next` then looks up index -1, gets null and throws, although A is still there to be returned.

The same assumption breaks when the group changes between the two calls. Suppose `next` returns A, so `position` is 1, and the loop body then inserts X at the front. The group is now X, A, B, C, and the present `remove` takes out index 0, which is X. If the loop body instead detaches A itself, the group is B, C, and `remove` takes out B. In both cases an unrelated view goes missing.

`next` adds to this by incrementing `position` before it knows whether there is a child. With A and B both consumed, `position` is 2. A third call gets null from `getChildAt(2)`, throws `IndexOutOfBoundsException` and leaves `position` at 3. A `remove` after that aims at index 2, where there is no child, instead of at B. The exception type is also at odds with mode 2 just below, which throws `NoSuchElementException`, the type the iterator contract specifies.

A boolean saying whether `remove` is allowed would cover the double call and the early call, but not the case where the group has changed. So I keep the child itself in a private `lastChild`. `next` sets it only after a successful lookup, and a successful `remove` clears it. One field then answers both whether `remove` is allowed and which view it applies to, and `remove` finds the current index with `indexOfChild`.

After the removal, `position` becomes the index the child had. In the ordinary case that index is `position - 1`, so the result matches today's: after A and B, one `remove` takes out index 1, `position` becomes 1, and `next` returns C. With X inserted ahead of A, `indexOfChild(A)` is 1, A is removed, and `position` 1 points at B in X, B, C. Decrementing instead would give 0 and return X, a view placed before the point already reached. If an earlier sibling has been detached, the lower index likewise keeps the following child from being skipped.

If `lastChild` is no longer in the group, `indexOfChild` returns -1. I considered treating that as already done and returning quietly, but the caller asked for a removal that cannot happen, and the loop and the group no longer agree. An `IllegalStateException` with its own message makes that visible. The iterator does not try to track every outside change: `position` stays where it was in that case, so a loop body that detaches children itself can still skip siblings. A child moved towards the end of the group and then removed also carries `position` with it. Both are separate from `remove` taking the wrong view.

The order of the updates matters. `next` looks up the child first and advances only once it has one, so a failed call changes neither `position` nor `lastChild`. After an exhausted `next`, `remove` therefore still removes the last child that was returned, which is how standard mutable iterators commonly behave. In `remove`, `position` and `lastChild` change only after `removeViewAt` returns, so a rejected call leaves both as they were.

Two results change for callers that misuse the iterator. Code that catches `IndexOutOfBoundsException` from an exhausted ViewGroup iterator has to catch `NoSuchElementException` instead. I expect few such callers, since most loops check `hasNext` first, but this still has to be checked. `TakeSequence` builds its iterator with `SequenceIterator(this)` and never touches a ViewGroup, so it is unaffected. In `remove`, mode 0, mode 2 and the array modes keep throwing `UnsupportedOperationException` with the same text.

A test should use a group of three children and pin down that `next`, `next`, `remove`, `next` returns A, B and then C. It should also check that a second `remove` and a `remove` before any `next` both throw `IllegalStateException` and leave the children alone. Two more cases insert a view ahead of the returned child and detach the returned child before calling `remove`. The last one runs past the end, expects `NoSuchElementException`, and checks that `position` still equals the child count.

@@ -2,21 +2,30 @@
  * One iterator serves four sources, chosen by mode. Mode 0 skips the first limit elements of a
  * TakeSequence's iterator, 1 walks a ViewGroup's children, 2 walks a List, and 3 or higher walks
  * an array. position counts down in mode 0 and is an index otherwise, and only mode 1 supports
- * remove.
+ * remove. There, remove may be called once after each successful next. It takes away the child that
+ * next returned, even if the ViewGroup has changed in between, and fails if that child is gone.
  */
 package util.sequences
 
+import android.view.View
 import android.view.ViewGroup
 
 class SequenceIterator : MutableIterator<Any?> {
 
     /**
-     * Elements still to skip in mode 0, the current index in the other modes
+     * Elements still to skip in mode 0, the current index in the other modes. In mode 1 a failed
+     * next or remove leaves it unchanged.
      */
     var position = 0
 
     val iterator: Any
     val mode: Int
+
+    /**
+     * The child most recently returned by next in mode 1, or null if there is none or it has
+     * already been removed through this iterator. Always null in the other modes.
+     */
+    private var lastChild: View? = null
 
     constructor(mode: Int, source: Any) {
         this.mode = mode
@@ -65,10 +74,15 @@
                 return (iterator as Iterator<*>).next()
             }
 
-            // Past the end, getChildAt gives null, which becomes IndexOutOfBoundsException rather
-            // than NoSuchElementException, and position has already advanced.
-            1 -> (this.iterator as ViewGroup).getChildAt(this.position++)
-                ?: throw IndexOutOfBoundsException()
+            1 -> {
+                // Past the end, getChildAt gives null. position and lastChild change only once
+                // there is a child to return, so a failed call leaves both as they were.
+                val child = (this.iterator as ViewGroup).getChildAt(this.position)
+                    ?: throw NoSuchElementException()
+                this.position++
+                this.lastChild = child
+                child
+            }
 
             2 -> {
                 if (!hasNext()) throw NoSuchElementException()
@@ -87,11 +101,31 @@
 
         }
     }
+
+    /**
+     * Removes the child returned by the last next in mode 1, looking up its current index because
+     * the ViewGroup may have changed since then.
+     *
+     * @throws IllegalStateException if next has not returned a child since the last removal, or if
+     * that child is no longer in the ViewGroup
+     */
+    private fun removeLastChild() {
+        val group = this.iterator as ViewGroup
+        val child = this.lastChild
+            ?: throw IllegalStateException("next must be called before each remove")
+        val index = group.indexOfChild(child)
+        if (index < 0) {
+            throw IllegalStateException("The last returned child is no longer in the ViewGroup")
+        }
+        group.removeViewAt(index)
+        // The child that followed the removed one now has its index, so it is not skipped.
+        this.position = index
+        this.lastChild = null
+    }
+
     override fun remove() = when(mode){
         0 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
-        // Removes the child returned by the last next and steps position back, so the following
-        // child is not skipped.
-        1 -> (this.iterator as ViewGroup).removeViewAt(--this.position)
+        1 -> removeLastChild()
         2 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
